To send the SMS code for password recovery, screens must call requestSmsCode with a bare "1" as the kind. The meaning of that value lives only in a comment, and a typo silently sends the wrong kind. A named way to request the reset SMS, to pair with resetPassword, is wanted.

requestSmsCode takes phone, captcha, countryId and a free-form key, and puts the key into the Bundle under "cpt". The comment above it says this key is the SMS kind, "1" for a password reset and "" otherwise. So each caller in the recovery flow has to know and repeat that literal. Nothing ties the value to the flow it serves. Passing "l", " 1" or the wrong empty value still compiles, and the server gets a kind it does not expect.

I want two things. First, a public constant for the reset kind, so callers and the comment can refer to a name instead of a number. Second, a small method that requests the reset SMS with that kind already filled in. The method just passes through to requestSmsCode, in the same way login passes through to loginWithCaptcha and submitRealNameAuth to submitRealName, so this stays in the file's own style. I could also name the "otherwise" kind. But that value is an empty literal, and I would rather not have the new API depend on it, so I leave that path as it is. Callers who want it still call requestSmsCode directly.

requestSmsCode keeps its signature and behaviour, so every existing caller works as before. The new method takes its arguments in the same order as requestSmsCode: phone, then captcha, then countryId. That is not the order of resetPassword (phone, countryId, captcha), and the Javadoc should not blur that difference. I update the comment on requestSmsCode to point at the constant rather than repeat the literal. The constant's value must stay exactly "1", because the server probably reads "cpt" with that meaning.

For example, requestSmsCode("5550100", "ab12", "86", "1", l) today yields a Bundle with username "5550100", country_id "86", captcha "ab12" and cpt "1". Calling requestPasswordResetSmsCode("5550100", "ab12", "86", l) gives the same Bundle and starts the same PhoneCaptchaTask. A test should pin down that cpt equals SMS_KIND_PASSWORD_RESET and that the other three keys match those of a direct requestSmsCode call.

@@ -35,6 +35,11 @@
      * Handed to every task as its context, whatever kind of Context the caller passed.
      */
     private Context context;
+
+    /**
+     * The SMS kind that requestSmsCode sends under "cpt" when the code is for a password reset.
+     */
+    public static final String SMS_KIND_PASSWORD_RESET = "1";
 
     public TaskLauncher(Context context) {
         this.context = context;
@@ -93,7 +98,15 @@
         new CouponVerifyTask(context, listener, bundle).execute(new String[0]);
     }
 
-    // key is the SMS kind: "1" for a password reset, "" otherwise
+    /**
+     * Asks for the SMS code that resetPassword then takes, with the kind set to SMS_KIND_PASSWORD_RESET.
+     * The arguments come in the order requestSmsCode uses: phone, captcha, countryId.
+     */
+    public void requestPasswordResetSmsCode(String phone, String captcha, String countryId, TaskCallBackListener listener) {
+        requestSmsCode(phone, captcha, countryId, SMS_KIND_PASSWORD_RESET, listener);
+    }
+
+    // key is the SMS kind: SMS_KIND_PASSWORD_RESET for a password reset, "" otherwise
     public void requestSmsCode(String phone, String captcha, String countryId, String key, TaskCallBackListener listener) {
         Bundle bundle = new Bundle();
         // The phone number goes under "username", as it does in the register, reset and upgrade
